The lifafa reply gives each current and history entry a created date only as raw text, and the model offers no way to read it as a real date. Any screen that wants to format it, compare two entries, or list history newest first has to parse the string itself, and each one would repeat the same pattern and error handling. The model should turn created_date into a date for both entry types, treat text it cannot read as no date instead of failing, and give the history list newest first without changing the list as received.

Today the model is a plain Gson target. Current and History each carry id, created_date, prize and winner as strings. The comment on Current's created_date says outright that it is raw date text as sent and that nothing here parses it. The activity reads the current entry's id, prize and winner and adds the whole history list to the adapter as it is. So the only form of the date anywhere is the string, and the order of history is whatever order the server chose.

The gap is in the model. A date is a value callers will want to compare and format. If each screen parses it, each screen picks its own pattern, time zone and fallback, and each has to catch ParseException. Putting the reading in the model gives one rule for every entry of both types.

I keep the string field and its getter exactly as they are. The field name and its SerializedName key are what Gson binds to, and the adapter and activity read the text getters today. The new accessors sit beside them and return java.util.Date. Gson only looks at fields, so adding methods changes nothing in how a reply is read.

The actual parsing goes into one static method on the outer class, parseCreatedDate(text, pattern), plus a public constant CREATED_DATE_PATTERN set to "yyyy-MM-dd HH:mm:ss". The server probably sends that shape, since it is the usual database timestamp text. That is still an assumption, so each entry also gets getCreatedDate(String pattern) for a caller who knows the text looks different. I put the helper on the outer class because Current and History are non-static inner classes, and before recent Java versions such classes cannot hold static methods. Both inner classes can call an outer static method without qualification. Gson skips static fields by default, so the new constant is never read from or written to JSON.

Why not make History extend Current, or add an interface, so the accessor is written once? The comment on Data explicitly treats the two as separate types that share four keys. The adapter casts list items to LifafaModel.Data.History. Changing the type tree for a date accessor would go beyond the need. Two short methods per class that both delegate to one helper keep the duplicated logic at a single line each. I also put a comment on History's created_date so the pairing the Data comment asks for stays visible.

Each call builds a fresh SimpleDateFormat. That class is not thread safe, and a shared instance would be a trap once parsing runs off the main thread or inside a comparator. I pass Locale.US so digits and field parsing do not depend on the device language. The format keeps the device's default time zone, which is what a display on the phone usually wants, and the constant's comment says so. I call setLenient(false) so that impossible values are rejected rather than rolled over into a different day.

Failure is quiet by design. Null text, blank text, or text that does not fit the pattern returns null. A single odd date should not stop the rest of the reply from being shown. The one thing that still throws is an invalid pattern string, because SimpleDateFormat's constructor raises IllegalArgumentException for it. That is a programming error in the caller rather than bad server data, and the helper's comment says so.

A worked example: created_date "2021-03-04 10:20:30". Today the model can only return that string. With the new lines, getCreatedDate() returns the Date for 4 March 2021, 10:20:30 local time. For "2021-13-40 10:00:00", a lenient format would quietly roll over into a later date. Here it returns null. For "04/03/2021", the default pattern gives null, while getCreatedDate("dd/MM/yyyy") gives 4 March 2021 at midnight.

One edge case is worth knowing. SimpleDateFormat.parse(String) reads from the start and ignores text it does not need at the end. So "2021-03-04 10:20:30.0" still parses with the default pattern, and a trailing fraction from the server does no harm. I trim the text first so stray spaces at either end do not turn a good date into null.

Ordering is the other part of the need. Data gets getHistoryNewestFirst(). It copies history into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares parsed dates in descending order. Entries whose date cannot be read go after all dated ones. Because Collections.sort is stable, undated entries and entries with equal dates keep their relative order from the JSON. The history field itself is never reordered, so the comment that it keeps the order of the JSON array stays true, and the activity's addAll of getHistory() gets the same list it gets today.

For a missing history key, the sorted view returns an empty list rather than null. The method builds a new list in every case, and an empty result reads naturally for "nothing to show". The comment on the method states this, and it does not change getHistory(), which still returns null for a missing key as its comment says. Gson can also put a null element into the list for a JSON null. The comparator treats such an element like an entry with no date instead of dereferencing it.

Sorting example: history holds A with "2021-03-01 09:00:00", B with "soon", and C with "2021-03-05 09:00:00", in that order. getHistory() still returns A, B, C. getHistoryNewestFirst() returns C, A, B: C is newest, A is older, and B cannot be read, so it goes last. The comparator parses on every comparison, which costs a few parses per entry. That is fine for a history list of a few dozen items and avoids caching state on Gson objects.

The header comment at the top of the file still says the entries are all strings, which stays true for the fields. I extend it to mention that the created date can also be read as a date and that history can be taken newest first, so the description matches the class. The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. List is already imported.

A test should pin down several cases. The default pattern parses a well-formed timestamp to the expected fields. An out-of-range month gives null because leniency is off. Null, empty and blank text give null. A custom pattern works through the one-argument accessor. Both Current and History behave the same. The newest-first view orders dated entries descending, keeps undated and null entries last in their original order, returns an empty list when history is null, and leaves getHistory() untouched.

@@ -1,13 +1,21 @@
 /*
  * Gson target for a reply holding a status (code and message) and a data object. The data object
  * has one current entry and a history list, and each entry has an id, created date, prize and
- * winner, all as strings.
+ * winner, all as strings. The created date can also be read as a Date, and the history can be
+ * taken newest first without changing the list as received.
  */
 package in.cysania.scratch.offers.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response with a status and a data object. The JSON keys must stay exactly as written when
@@ -39,6 +47,30 @@
 	}
 
 	/**
+	 * Shape of created_date as the server sends it; read in the device's default time zone.
+	 */
+	public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads created_date text with the given pattern. Returns null when the text is null, blank
+	 * or does not match, so one bad date never stops the rest of the reply from being used. An
+	 * invalid pattern still throws IllegalArgumentException. A new format is made on every call
+	 * because SimpleDateFormat is not thread safe.
+	 */
+	public static Date parseCreatedDate(String text, String pattern) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Current and History are separate types with the same four keys; a key change must be made in
 	 * both.
 	 */
@@ -60,6 +92,37 @@
 
 		public void setHistory(List<History> history) {
 			this.history = history;
+		}
+
+		/**
+		 * A new list with the history entries newest first by created date. Entries whose date
+		 * cannot be read, and null entries, come last in their JSON order. The history field is
+		 * not reordered. Empty when the history key is missing.
+		 */
+		public List<History> getHistoryNewestFirst() {
+			List<History> sorted = new ArrayList<History>();
+			if (history == null) {
+				return sorted;
+			}
+			sorted.addAll(history);
+			Collections.sort(sorted, new Comparator<History>() {
+				@Override
+				public int compare(History first, History second) {
+					Date firstDate = first == null ? null : first.getCreatedDate();
+					Date secondDate = second == null ? null : second.getCreatedDate();
+					if (firstDate == null && secondDate == null) {
+						return 0;
+					}
+					if (firstDate == null) {
+						return 1;
+					}
+					if (secondDate == null) {
+						return -1;
+					}
+					return secondDate.compareTo(firstDate);
+				}
+			});
+			return sorted;
 		}
 
 		/**
@@ -74,10 +137,24 @@
 			@SerializedName("id")
 			public String id;
 			/**
-			 * Raw date text as sent; nothing here parses it.
+			 * Raw date text as sent; getCreatedDate() reads it as a Date.
 			 */
 			@SerializedName("created_date")
 			public String created_date;
+
+			/**
+			 * created_date read with CREATED_DATE_PATTERN; null when missing or in another shape.
+			 */
+			public Date getCreatedDate() {
+				return parseCreatedDate(created_date, CREATED_DATE_PATTERN);
+			}
+
+			/**
+			 * created_date read with the given pattern; null when it does not match.
+			 */
+			public Date getCreatedDate(String pattern) {
+				return parseCreatedDate(created_date, pattern);
+			}
 			@SerializedName("prize")
 			public String prize;
 			@SerializedName("winner")
@@ -119,8 +196,25 @@
 		public class History {
 			@SerializedName("id")
 			public String id;
+			/**
+			 * Raw date text as sent; getCreatedDate() reads it the same way as in Current.
+			 */
 			@SerializedName("created_date")
 			public String created_date;
+
+			/**
+			 * created_date read with CREATED_DATE_PATTERN; null when missing or in another shape.
+			 */
+			public Date getCreatedDate() {
+				return parseCreatedDate(created_date, CREATED_DATE_PATTERN);
+			}
+
+			/**
+			 * created_date read with the given pattern; null when it does not match.
+			 */
+			public Date getCreatedDate(String pattern) {
+				return parseCreatedDate(created_date, pattern);
+			}
 			@SerializedName("prize")
 			public String prize;
 			@SerializedName("winner")
